When the school album fails to load, the user is stuck. If the category tabs can't be fetched, only a toast appears: there is no tab to tap, so leaving the screen is the only way to try again. If a category's photos can't be fetched, the error state appears but offers no working retry. Please let users retry from the error state, repeating whichever step failed, and show that state for a failed tab load when no tabs are present. A new attempt, by retry or by tapping a tab, should replace the error with the loading state. Ordinary tab switching should look as it does now.

The album loads in two steps. First the screen asks for the category tabs, and when they arrive it selects tab 0, which sends the query for that category's photos. Either step can fail, and the two failures are treated differently today. A failed photo query shows a toast and puts the loading layout into its error state. A failed tab request shows the toast and, for error code 40001, logs the user out. Nothing else happens.

The tab failure is the worse of the two. The only thing here that starts a photo query is a tab, either tapped or selected automatically, and without a tab list there is nothing to tap. The loading layout isn't told about the failure either, so once the toast fades the screen gives no hint of what went wrong. The user has to leave and come back.

The photo failure is softer, because tapping the tab again calls selectTab and sends the query once more. Nobody would guess that from an error page, though. The error state is the natural place for a retry, and LoadingLayout accepts a retry listener for exactly that purpose, but this screen never gives it one.

So I want a single retry action that works out which step to repeat. I considered storing the failed request as a lambda when each error arrives, but the tab adapter already holds the answer. If its data is empty, the tabs are what is missing and initData requests them again. If it has tabs, the photos are missing, and selectTab with the adapter's selected position repeats the query with the same key and id. A stored lambda would be a second copy of that knowledge and could go stale when the user taps a different tab.

Selecting by the adapter's value is safe because setList on a non-empty list is followed directly by selectTab(0), so by the time a retry can happen there is a valid position. The property is probably a plain Int, since positions are assigned to it.

The tab error needs one condition. If tabs are already in the adapter and a further tab request fails, which can probably happen when the activity is recreated while its view model survives, covering usable photos with an error page would be a step backwards. I therefore show the error state for a tab failure only when there are no tabs. The toast appears in every case, and the 40001 check stays where it is, after it.

Feedback during a retry matters too. If the error page stays up while the request runs, the user sees no reaction and presses again, sending duplicates. A new attempt should swap the error for the loading state. I don't want that swap on every tab change, because today the photos of the previous category stay on screen until the new list arrives, and a flash of the loading state would alter ordinary browsing. A boolean, mLoadFailed, records that the error is showing, and only then does a new request switch to loading. Putting that check in selectTab means a tap on any tab while the error is up gets the same treatment as the retry button.

The flag must also be cleared by success, not just by a new attempt. Suppose the user switches from one category to another and the first query's failure arrives late: the error is set, then the second query succeeds and shows its photos. If the flag stayed true, the next ordinary tab tap would wrongly blank the photos. That is why the empty and content states go through one helper that resets the flag, and the error state through another that sets it. With every state change routed through these helpers, I can also keep the layout in one lazy property instead of looking it up at each call.

Take a tab request that fails with the message "timeout" and a code other than 40001. Under the present lines the toast shows "timeout", and the loading layout is left alone. Under the new lines the toast shows, the adapter is empty, so the error state appears. Pressing retry shows the loading state and requests the tabs again. If three tabs come back, tab 0 is selected, the flag is already false, and the loading state remains until the photos arrive. If none come back, the empty state shows, as it does now.

Now take tabs already loaded, position 2 selected, and a failed photo query. Today there is a toast and an error state, and tapping another tab leaves the error up until a result comes. With the change, retry calls selectTab(2), the loading state replaces the error, and the same category is queried. A returned list of 12 photos then shows the content, and an empty list shows the empty state.

The screen is opened from the home fragment and from a web activity by class alone, with no arguments, so neither is affected. One thing still has to be checked outside this code: that the error view used by the loading layout really displays its retry button, since a theme or layout attribute could replace that view with one that lacks it.

A test should pin down which request each retry sends: with an empty tab list, one more tab request and no photo query; with tabs present, one photo query for the selected tab and no tab request. It should also confirm that a failed tab request with tabs present leaves the layout alone, that switching tabs after a success never shows the loading state, and that a late failure followed by a success doesn't make the next tab switch show it either.

@@ -3,7 +3,9 @@
  * is selected automatically, and each tab selection loads that category's photos into the second
  * list. A like tap calls like with the opposite of the photo's current state, and any other child
  * click opens a comment popup that shares this view model. A successful like returns a photo id,
- * and the observer flips that row in place instead of reloading.
+ * and the observer flips that row in place instead of reloading. When the tabs or the photos cannot
+ * be loaded, the loading layout shows its error state, and a retry there repeats the step that
+ * failed.
  */
 package com.ixlavia.app.ui
 
@@ -31,6 +33,11 @@
 
     private val mTabAdapter by lazy { SchoolAlbumTabAdapter() }
     private val mAdapter by lazy { SchoolAlbumAdapter() }
+    private val mAlbumLoading by lazy { findViewById<LoadingLayout>(R.id.loading) }
+
+    // True while the loading layout shows the error state, so that only a new attempt after a
+    // failure switches to the loading state.
+    private var mLoadFailed = false
 
     override fun initVM() = getViewModel<SchoolAlbumViewModel>()
 
@@ -45,6 +52,8 @@
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = mTabAdapter
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = mAdapter
         mTabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        // The error state is shared by the tabs and the photos; retryLoad picks the one to repeat.
+        mAlbumLoading.setRetryListener { retryLoad() }
         // Only the like view is matched by id. Any other child view the adapter reports opens the
         // comment popup with the photo id and the current user id.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -68,12 +77,53 @@
     }
 
     /**
+     * Repeats the step that failed. Without tabs the category list itself is missing, so it is
+     * requested again; otherwise the photos of the selected tab are queried again.
+     */
+    private fun retryLoad() {
+        if (mTabAdapter.data.isEmpty()) {
+            leaveFailedState()
+            initData()
+        } else {
+            selectTab(mTabAdapter.selected)
+        }
+    }
+
+    /** Shows the error state, whose retry calls [retryLoad]. */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mAlbumLoading.showError()
+    }
+
+    /** Shows the result of a load that succeeded: the empty state or the photos. */
+    private fun showLoaded(isEmpty: Boolean) {
+        mLoadFailed = false
+        if (isEmpty) {
+            mAlbumLoading.showEmpty()
+        } else {
+            mAlbumLoading.showContent()
+        }
+    }
+
+    /**
+     * Replaces the error state with the loading state when a new request starts. Photos that are
+     * already on screen stay there until the new list arrives.
+     */
+    private fun leaveFailedState() {
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mAlbumLoading.showLoading()
+        }
+    }
+
+    /**
      * Marks the tab as selected and redraws every tab before querying; a null key or id is sent as
-     * an empty string.
+     * an empty string. An error state left by an earlier failure gives way to the loading state.
      */
     private fun selectTab(position: Int) {
         mTabAdapter.selected = position
         mTabAdapter.notifyDataSetChanged()
+        leaveFailedState()
         val tab: CategoryTabBean = mTabAdapter.data[position]
         mViewModel.queryCategoryContent(tab.categoryTabKey.orEmpty(), tab.id.orEmpty())
     }
@@ -85,12 +135,19 @@
                 // An empty tab list shows the empty state and never starts a content query;
                 // otherwise selecting tab 0 starts it.
                 if (tabs.isEmpty()) {
-                    findViewById<LoadingLayout>(R.id.loading).showEmpty()
+                    showLoaded(true)
                 } else {
                     selectTab(0)
                 }
             }
-            it.showError?.let { error -> showToast(error) }
+            it.showError?.let { error ->
+                showToast(error)
+                // Without tabs there is nothing to tap, so the error state offers the retry. Tabs
+                // that are already there stay usable and are not covered.
+                if (mTabAdapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
+            }
             if (it.errorCode == 40001) {
                 LogoutUtils.logOut()
             }
@@ -100,15 +157,11 @@
         mViewModel.mContentStatus.observe(this) {
             it.showSuccess?.let { list ->
                 mAdapter.setList(list)
-                if (list.isEmpty()) {
-                    findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                } else {
-                    findViewById<LoadingLayout>(R.id.loading).showContent()
-                }
+                showLoaded(list.isEmpty())
             }
             it.showError?.let { error ->
                 showToast(error)
-                findViewById<LoadingLayout>(R.id.loading).showError()
+                showLoadFailed()
             }
         }
         //点赞或取消点赞成功：改变该照片的点赞状态和点赞数
